When a learner taps a wrong answer on this question, the failure toast and sound play, but the tapped choice looks and behaves exactly as before. The same wrong choice can be tapped again and again, and nothing shows what has already been tried.

A wrong choice should be crossed out and stop responding once it has been tapped, so the learner can narrow the question down. The crossed-out choices should survive the screen being recreated, for example on rotation. Once the question is answered correctly, every choice should be available again for anyone who comes back to it.

The class comment states the rule of this screen: only button3 is accepted and opens R231, while buttons 1, 2 and 4 give the wrong sound and the same failure toast and keep the user here. The user therefore stays on a question whose wrong choices have been judged, yet the judgement lasts only as long as a toast. The listener on choiceButton1 shows the toast and then creates a player for the wrong sound, and none of that touches the button itself.

The need follows directly. This is a question with four choices where the user may keep trying, so the useful information after a miss is which choices are out. At present the learner has to remember it, and a second tap on the same wrong choice simply repeats the same response. Crossing the choice out and switching it off makes the screen carry that memory.

Two things have to change on the button. Disabling it stops further taps from reaching the listener, and striking through its label shows why it no longer reacts. I do not want to rely on the disabled look alone, because a button with its own background may show hardly any difference when disabled, and I would have to check the layout to know. The strike-through flag sits on the text paint, so it works whatever the background or the colours are.

The mark also has to be remembered somewhere other than in the views. Android does not keep a button's enabled state or its paint flags when an activity is recreated, and onCreate sets everything up afresh. So I keep four booleans in button order, write them in onSaveInstanceState, and read them back at the end of onCreate. By that point all four buttons have been looked up, which matters because the restoring code reaches each of them through its field.

I considered reading the state back from the buttons with isEnabled when saving, which would avoid the array. That would tie the saved data to a view property that could later be switched off for some other reason, such as blocking taps while a sound plays. A separate array says exactly what it means, and a single method updates the array and the button together, so the two cannot drift apart.

Another possibility is to pull the wrong-answer handling out of the listeners into one shared method and put the marking there. It is tempting, but the wrong-answer bodies are not laid out identically: the one on choiceButton1 starts with the toast, while the one on choiceButton4 starts with the player. Folding them together would alter the order of effects for at least one button, and that has nothing to do with this feature. One extra call at the top of each wrong listener is enough.

That call goes first in each onClick, so the choice is already out before the toast or the sound begins. The toast, the player and its release listener stay as they are, so the first tap on a wrong choice still gives the feedback it gives today. What disappears is only the repeat of that feedback on the same button.

Take a user who taps button1 and then button1 again. Under the present lines each tap runs the listener, so there are two failure toasts and two players, and the button looks untouched throughout. Under the new lines the first tap sets the array to true, false, false, false, strikes the label through and disables the button, then shows the toast and plays the sound. The second tap never reaches the listener, so nothing more happens.

Now take a user who taps button2 and button4 and then rotates the device, assuming the manifest lets the activity be recreated, which it probably does. The array false, true, false, true goes into the bundle under its own key. The new instance finds it at the end of onCreate and marks indices 1 and 3 again, without a toast or a sound, because restoring calls the marking method and not the listeners. Button1 and button3 stay open to taps.

The correct answer needs its own treatment. Tapping button3 starts R231, and nothing around that call finishes this activity, so pressing back from R231 probably lands on the same instance with its marks still in place. The question has been settled by then, and a learner who returns to practise should find all the choices open. I clear the marks right after startActivity; the saved state written when this screen stops then holds four false values as well, so a recreated screen agrees with a kept one.

The edge cases are small. On a first launch savedInstanceState is null, and R229 opens this screen with a plain Intent, so that path starts with nothing ruled out, just as it looks now. I also allow for a bundle that lacks the array, which could happen if state was saved by a version of the app that did not write it. Button3 is never ruled out, because its listener never marks it, so even after all three wrong choices are out there is always a way forward.

Beyond the listeners, the paint constant needs its import, and the class comment should say what happens to a rejected choice, since it already sums up what each button does. The index order is worth spelling out next to the array, because the wrong listeners pass 0, 1 and 3 while the views are numbered from 1. No label text changes, and the activity needs nothing new from whoever starts it.

A test of this screen should tap button1 and check that it is disabled and carries the strike-through flag while the other three are still enabled. It should recreate the activity and find the same picture, then tap button3, check that R231 is started, and check that button1 is enabled again with the flag gone. The last check matters most, because clearing has to remove only the strike-through bit and leave the other paint flags alone.

@@ -3,11 +3,13 @@
  * view. Listeners go onto the four choice buttons before their labels are set in the second half
  * of onCreate. Only button3 is accepted: it opens R231, plays the correct sound and shows the
  * success toast. Buttons 1, 2 and 4 give the wrong sound and the same failure toast, and they keep
- * the user here.
+ * the user here. A wrong choice is also crossed out and disabled after its first tap. Those marks
+ * survive a recreation of the activity and are cleared once button3 is tapped.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +29,17 @@
     TextView numberText, degreeText;
     Button titleButton, choiceButton1, choiceButton2, choiceButton3, choiceButton4;
 
+    /**
+     * Key of the ruled-out choices in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Which choices were tapped and found wrong. Index 0 is choiceButton1 and index 3 is
+     * choiceButton4. Only setRuledOut writes to it, so it always matches the buttons.
+     */
+    private final boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,7 @@
         choiceButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(0, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R230.this,R.raw.wrong);
@@ -56,6 +70,7 @@
         choiceButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(1, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R230.this,R.raw.wrong);
@@ -72,6 +87,9 @@
                 // class per step.
                 Intent myIntent = new Intent(R230.this, R231.class);
                 R230.this.startActivity(myIntent);
+                // The question is settled, so anyone who comes back to it starts with all four
+                // choices open again.
+                clearRuledOut();
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R230.this,R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +103,7 @@
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(3, true);
                 //Initialize class and set input as rew file
                 MediaPlayer mp = MediaPlayer.create(R230.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -134,5 +153,53 @@
         Typeface degreeTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeText.setTypeface(degreeTypeface);
         degreeText.setText("درجة");
+
+        // This has to stay after the button lookups above, because setRuledOut works on the
+        // button fields. It marks the choices only and plays no sound.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // The array is missing if the state was saved by a version that did not write it.
+            if (saved != null) {
+                for (int i = 0; i < saved.length; i++) {
+                    setRuledOut(i, saved[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state or paint flags themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Crosses out and disables the choice at the given index, or opens it again.
+     */
+    private void setRuledOut(int index, boolean out) {
+        ruledOut[index] = out;
+
+        Button[] choices = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        Button choice = choices[index];
+        choice.setEnabled(!out);
+
+        // Only the strike-through bit is changed, the other paint flags are kept.
+        int flags = choice.getPaintFlags();
+        if (out) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens all four choices again.
+     */
+    private void clearRuledOut() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            setRuledOut(i, false);
+        }
     }
 }
